Registering an agent configuration for a node requires a fully built, timestamped properties object, even when the node already has an entry and the new object is thrown away. On a path that repeats for the same nodes, that is wasted allocation. Callers that only need a node registered should be able to do so without building properties for known nodes. Existing callers and implementations must keep working unchanged.

addAgentConfigurationIfAbsent takes a TimestampedObject<NodeProperties>, so by the time the cache can decide that the node is already known, the caller has built both the properties and their wrapper. The method's name says the argument matters only when nothing is held, which means that every repeat call for a known node produces an object for nothing. The cause is the shape of the signature, so no implementation can avoid that cost on the caller's behalf.

The interface already has the cheap question, containsAgentConfiguration, which needs only the node id. I combine the two in a default method that asks first and calls a Supplier only when the node has no entry. A default method matters here because ConfigCacheServiceImpl implements this interface, and a new abstract method would break it. I also prefer a separate name to an overload of addAgentConfigurationIfAbsent, since an overload would make a bare null argument ambiguous. Leaving each caller to write its own check would work too, but it would scatter the race handling.

The limit is the return value. ApplicationComponentManagerBean keeps the result of addAgentConfigurationIfAbsent as existingObj, so it probably needs the held entry, and containsAgentConfiguration can only say that one exists. The new method therefore returns a boolean and suits callers that just want the node registered; the existing method stays as it is, with a comment that explains the cost and points to the alternative. Nothing gets faster until a caller moves over, and whether that bean can do so for part of its work still has to be checked.

Take node 42, already registered. Today a caller builds one NodeProperties and one TimestampedObject, passes them in, and they go unused. With the new method the lookup answers true, the supplier is never called and the result is false. For node 7, with no entry, the supplier runs once, its object goes through addAgentConfigurationIfAbsent and the result is true. That first registration costs one extra lookup, which is a fair price if repeats dominate.

The check and the insertion are not atomic together. If another thread registers node 7 after the lookup, the insertion still goes through the if-absent method, so the other entry should win, and the call returns false after one wasted build. The result test accepts either null or the very object just built, because the signature alone does not settle which of them an implementation returns after storing. Tests should use a small map-backed stub and a counting supplier: zero calls and false for a known node, one call and true for an unknown one, and false when the stub reports the node absent but then returns a different entry from the insertion. A further case should register a node again after removeAgentConfiguration and expect the supplier to run.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Operations on the configuration cache.
@@ -73,6 +74,11 @@
 
     void invalidateFriendsConfigForAccount(String accountKey);
 
+    /**
+     * Takes a finished properties object, so the caller pays for building it even when the node
+     * already has an entry. A caller that does not need the entry already held can use
+     * {@link #registerAgentConfigurationIfAbsent(long, Supplier)} instead.
+     */
     TimestampedObject<NodeProperties> addAgentConfigurationIfAbsent(long nodeId, TimestampedObject<NodeProperties> properties);
 
     void removeAgentConfiguration(long nodeId);
@@ -80,6 +86,29 @@
     boolean containsAgentConfiguration(long nodeId);
 
     /**
+     * Registers a configuration for a node, building it only when the node has none. For a node
+     * that is already registered this costs one lookup, and the factory is not called.
+     * <p>
+     * The lookup and the insertion are separate steps. If another thread registers the node in
+     * between, its entry is kept and the object built here is dropped.
+     *
+     * @param nodeId the node to register
+     * @param propertiesFactory builds the configuration; called at most once, must not return null
+     * @return true if the configuration built by this call was stored, false if the node already
+     *         had one
+     */
+    default boolean registerAgentConfigurationIfAbsent(long nodeId,
+            Supplier<TimestampedObject<NodeProperties>> propertiesFactory) {
+        if (containsAgentConfiguration(nodeId)) {
+            return false;
+        }
+        TimestampedObject<NodeProperties> created = propertiesFactory.get();
+        TimestampedObject<NodeProperties> existing = addAgentConfigurationIfAbsent(nodeId, created);
+        // Either nothing was held before, or the object just stored was handed back.
+        return existing == null || existing == created;
+    }
+
+    /**
      * Takes no arguments and returns nothing, so any reporting happens only as a side effect.
      */
     void reportAgentConfigurationsMetrics();
